The paid-fees model keeps the net amount only as text, so any screen that wants to total the paid invoices has to parse each string on its own. Text such as "1,250.00" or an empty amount then fails the parse. Please let the model give its net amount as a number, and add up a list of invoices. Unreadable amounts must not break the total.

Model_Fees_Choose_Paid stores every field as a String, and Net_Amount is no exception. The getter hands back that raw text. That works for showing the value in a list row. It falls short when the paid-fees screen, which probably builds an ArrayList of these models, wants a figure such as the total paid so far. Each caller would then write its own parsing. A plain Double.parseDouble on "1,250.00" throws NumberFormatException, and an empty or padded amount fails or behaves differently depending on who wrote the parse. The model owns the amount, so it is the natural place to say once how that text becomes a number.

I plan two things next to the existing getNet_Amount and setNet_Amount. The first is an instance method that returns the net amount as a BigDecimal, or null when the text is missing, blank or not a number. It trims the text and drops commas before parsing, so "1,250.00" and " 500 " both read cleanly. The second is a static method that takes a List of these models and sums the readable amounts. It starts from BigDecimal.ZERO, and it skips null entries and amounts that come back null. This needs imports for java.math.BigDecimal and java.util.List after the package line. I prefer BigDecimal to double because these are money values. Repeated double addition of amounts like 0.10 drifts, and BigDecimal keeps the scale the server sent.

I keep the stored field a String and leave getNet_Amount untouched. The adapter and the fragment keep getting exactly the text they get today, and the positional constructor is unchanged. Changing the field type would break every place that builds these models from the fee response. That would also give up the original text for display.

Some edge cases need care. A null Net_Amount gives null, not an exception. Text with a currency prefix such as "Rs. 500" also gives null, so it is skipped in the total rather than guessed at. Stripping commas assumes they are thousands separators. I believe that matches how these fees are formatted, but it still has to be checked against what the server actually sends. A null list totals to zero.

Here are some examples. Today an invoice with Net_Amount "1,250.00" offers only that string, and a naive numeric parse throws. Afterwards its numeric value is 1250.00. For three invoices with amounts "1,250.00", "500" and "", the total is 1750.00, and the blank one is ignored. A test should pin down the comma and whitespace handling, null for blank and non-numeric text, the skipping inside the total, and that a null or empty list yields zero.

@@ -4,6 +4,9 @@
  * positional constructor and changeable through setters.
  */
 package demo.f1coders.schoolbell.Model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Model_Fees_Choose_Paid {
     /**
@@ -63,6 +66,42 @@
         Net_Amount = net_Amount;
     }
 
+    /**
+     * Returns the net amount as a number, or null when it is empty or not a valid amount.
+     * Surrounding spaces and thousands separators such as "1,250.00" are accepted.
+     */
+    public BigDecimal getNet_Amount_Value() {
+        if (Net_Amount == null) {
+            return null;
+        }
+        String cleaned = Net_Amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the net amounts of the given invoices. Invoices whose amount cannot be read are skipped.
+     */
+    public static BigDecimal getTotal_Net_Amount(List<Model_Fees_Choose_Paid> invoices) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (invoices == null) {
+            return total;
+        }
+        for (Model_Fees_Choose_Paid invoice : invoices) {
+            BigDecimal amount = invoice == null ? null : invoice.getNet_Amount_Value();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getInvoice_Date() {
         return Invoice_Date;
     }
